WeekelyLessonsFragment is handed the lessons of its week when it is created, but it never displays them. The list stays blank until the view model delivers the whole lesson book. If that book does not reach the requested week, the screen crashes instead of showing anything.

The list should open with the lessons the caller passed in, then switch to the lesson book's version of the week once it is available. A lesson book without that week should leave the current list in place. Callers and saved fragment arguments must keep working unchanged.

The fragment receives two things through its arguments: the lessons of one week and the number of that week. newInstance stores both, but only the number has any effect. onCreateView casts the list into a local variable called weekelyLessons, and nothing uses that variable before the method returns. The lessons travel all the way into the fragment and are dropped there.

What the user sees comes solely from the observer on lessonsBookData. It takes resultList[weekNumber - 1], passes listLessonModel to the adapter and calls notifyDataSetChanged. Before the first delivery the adapter has been given nothing, so the list is empty even though the fragment already holds lessons for it. WeeklyLessonsActivity pushes this fragment with newInstance(lessons, weekNumber), so on that path the data is at hand from the first moment.

The same observer has a second weakness: its index is taken on trust. Say weekNumber is 3 and the delivered list holds two weeks. The index is 2, the valid positions are 0 and 1, and the access throws. An empty list throws for any week. If the fragment is created without arguments, weekNumber stays at 0 and the index becomes -1, which throws as well. These failures matter more once the passed lessons are displayed, because a short lesson book would then tear down a screen that is already useful.

I want the passed lessons to be the initial content and the lesson book to be an update to it. That requires keeping the passed list beyond onCreateView, so it becomes a private field, passedLessons. I move the reading into readArguments, which fills passedLessons and weekNumber together. It keeps today's condition: if the arguments are absent or lack the lessons key, neither field is touched.

The place to display the lessons is onViewCreated, directly after initAdapter. onCreateView is too early, because lessonBookAdapter is a lateinit property that only initAdapter assigns, and using it earlier would throw. With the fill placed right after the adapter is built, showPassedLessons always works on the adapter that belongs to the current view. The observer is bound to viewLifecycleOwner, and LiveData only calls it once that owner is started, which comes after onViewCreated. The order is therefore fixed: passed lessons first, lesson book second.

In the observer I replace the direct index with getOrNull(weekNumber - 1) and update the adapter only when a week comes back. With weekNumber 3 and a list of twelve weeks, the index is 2 before and after, and the same listLessonModel reaches the adapter. With weekNumber 3 and a list of two weeks, the present lines throw, while the new ones get null and leave the adapter alone, so the passed lessons remain. With weekNumber 0 the index of -1 also gives null, and the list is simply empty because nothing was passed either.

One alternative is to drop the observer and rely on the arguments alone. That would be simpler, but the passed lessons are a snapshot taken when the fragment is created, and lessonsBookData can deliver again while the screen is open. Losing those updates would be a regression. The opposite alternative, keeping the lesson book as the only source and merely guarding the index, would stop the crash but still leave the list blank while loading. Using the arguments first and the lesson book afterwards covers both cases.

I also considered clearing the list when a delivered book lacks the week. I decide against it, because a short or empty list may just be an intermediate state of loading, and blanking a filled list would look like data loss. The rule I settle on is that the list changes only when there is a week to show. It also covers a later delivery that is shorter than an earlier one: the lessons from the earlier delivery stay. A week that is present but has no lessons still reaches the adapter, since the lesson book is the authority once it contains the week.

The arguments need some care because they are part of saved fragment state. The two strings, WeeklyLessons and weekNumber, must keep their values so that a fragment restored from older state still finds its data. Now that both values matter, I give the strings names in the companion object and use those names for writing and reading, so the two sides cannot drift apart. I type the field as ArrayList because that is what newInstance accepts and what a Bundle hands back for such a list. The cast is unchecked, as it is today, so I suppress that warning on readArguments.

Two assumptions about WeeklyLessonAdapter have to be checked. The first is that loadData accepts a list of CurriculumLessonModel; it is probably the element type of listLessonModel too. The second is that loadData replaces the adapter's content rather than appending to it. Appending would already duplicate rows on every repeated delivery, so replacement is the likely behaviour, but the second call now happens on every normal opening and not only on a refresh.

There is one visible consequence for taps. Rows can now be tapped before the lesson book has arrived, and the click handler will give viewModel.onWeeklyLessonClick an item from the passed list. The handler receives the tapped item itself, so it probably does not care which list the item came from. It is still worth confirming that the view model does not depend on lessonsBookData being filled at that point.

Tests should pin down the order and the fallback. Creating the fragment with two lessons for week 3 and no delivery should give two rows. Delivering a book whose third week has four lessons should then give four rows. Delivering an empty book, or one with two weeks, should leave the current rows and not throw. A fragment created without arguments should survive a delivery with an empty list. Finally, recreating the view after a delivery should end with the lesson book's version, because LiveData hands its latest value to the new observer after the passed lessons have been filled in.

@@ -1,9 +1,9 @@
 /*
  * Lists one week's lessons from the lesson book, reusing the lesson book layout. newInstance
- * stores the week's lessons and week number in the arguments. onCreateView reads the week number
- * back, and the observer then picks that week out of the full lessonsBookData list. Lesson taps go
- * to the view model, and curriculum launch events from it open a full-screen web view until the
- * fragment detaches.
+ * stores the week's lessons and week number in the arguments, and onCreateView reads both back.
+ * The passed lessons fill the list as soon as the view exists. The observer replaces them once the
+ * full lessonsBookData list contains that week. Lesson taps go to the view model, and curriculum
+ * launch events from it open a full-screen web view until the fragment detaches.
  */
 package com.tellalio.android.argus.diabetesCalendar
 
@@ -38,15 +38,22 @@
     lateinit var lessonBookAdapter: WeeklyLessonAdapter
     var weekNumber : Int = 0
 
+    // The week's lessons as the caller passed them, shown until lessonsBookData delivers the week.
+    private var passedLessons: ArrayList<CurriculumLessonModel>? = null
+
     companion object {
+        // Saved fragment arguments contain these keys, so their values must not change.
+        private const val ARG_WEEKLY_LESSONS = "WeeklyLessons"
+        private const val ARG_WEEK_NUMBER = "weekNumber"
+
         /**
-         * These keys must match the ones read in onCreateView, and the list is stored as a
-         * Serializable, hence ArrayList.
+         * Both values are read back in readArguments. The list is stored as a Serializable,
+         * hence ArrayList.
          */
         fun newInstance(weeklyLessonModel: ArrayList<CurriculumLessonModel>, weekNumber : Int): WeekelyLessonsFragment {
             var bundle = Bundle()
-            bundle.putSerializable("WeeklyLessons", weeklyLessonModel)
-            bundle.putInt("weekNumber", weekNumber)
+            bundle.putSerializable(ARG_WEEKLY_LESSONS, weeklyLessonModel)
+            bundle.putInt(ARG_WEEK_NUMBER, weekNumber)
             val fragmentTemp = WeekelyLessonsFragment()
             fragmentTemp.arguments = bundle
             return fragmentTemp
@@ -61,25 +68,35 @@
         binding = DataBindingUtil.inflate<FragmentLessonBookBinding>(
             inflater, R.layout.fragment_lesson_book, container, false
         )
-        val arguments = this.arguments
-        var weekelyLessons : List<CurriculumLessonModel>? = null
-        // Without these arguments, weekNumber stays at its default of 0.
-        if (arguments != null && arguments.containsKey("WeeklyLessons")) {
-            weekelyLessons = arguments.getSerializable("WeeklyLessons") as List<CurriculumLessonModel>
-            weekNumber = arguments.getInt("weekNumber")
-        }
+        readArguments()
         viewModel =
             ViewModelProviders.of(this).get(DiabetesCalendarViewModel::class.java)
         setupViewModel(binding, viewModel)
         return binding.root
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun readArguments() {
+        val arguments = this.arguments
+        // Without these arguments, there are no passed lessons and weekNumber stays at its default
+        // of 0, which matches no week.
+        if (arguments != null && arguments.containsKey(ARG_WEEKLY_LESSONS)) {
+            passedLessons = arguments.getSerializable(ARG_WEEKLY_LESSONS) as ArrayList<CurriculumLessonModel>
+            weekNumber = arguments.getInt(ARG_WEEK_NUMBER)
+        }
+    }
+
     private fun setupViewModel(binding: FragmentLessonBookBinding, viewModel: DiabetesCalendarViewModel) {
         binding.viewModel = viewModel
         viewModel.init()
         viewModel.lessonsBookData.observe(viewLifecycleOwner, Observer { resultList ->
-            lessonBookAdapter.loadData(resultList[weekNumber - 1].listLessonModel )
-            lessonBookAdapter.notifyDataSetChanged()
+            // Week numbers start at 1. If the lesson book does not contain this week, the lessons
+            // already in the list stay there.
+            val loadedWeek = resultList.getOrNull(weekNumber - 1)
+            if (loadedWeek != null) {
+                lessonBookAdapter.loadData(loadedWeek.listLessonModel)
+                lessonBookAdapter.notifyDataSetChanged()
+            }
         })
 
         // Each event carries a curriculum id and parameters. The id becomes the id query value on
@@ -96,6 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter's click handler reads viewModel, which onCreateView has already set by now.
         initAdapter()
+        showPassedLessons()
         requireView().findViewById<RecyclerView>(R.id.diabetesPlans).apply {
             layoutManager = LinearLayoutManager(activity as Context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -110,6 +128,15 @@
         requireView().findViewById<RecyclerView>(R.id.diabetesPlans).itemAnimator = null
     }
 
+    private fun showPassedLessons() {
+        // Runs before the lessonsBookData observer can fire, so it never overwrites loaded lessons
+        // in the current adapter.
+        passedLessons?.let { lessons ->
+            lessonBookAdapter.loadData(lessons)
+            lessonBookAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initAdapter() {
         // Clicks are handed to the view model rather than handled here.
         lessonBookAdapter = WeeklyLessonAdapter { item ->   viewModel.onWeeklyLessonClick(item)  }
